Only one activity tile can be tracked at a time. When a second entry is reported before the first one exits, the first entry is silently overwritten. Its "entered" analytics event then never gets a matching "exited" event, and its activity UUID is lost. This can happen when the user switches between worksheets, for example from one history worksheet to another. Such sessions then look like they never ended. Every entered event should always be paired with an exited event. A replaced entry should be closed as not completed before the new one starts.

The helper keeps the current tile in three static fields: tileId, worksheetType and activityUuid. sendEntered overwrites all three with the new tile, a fresh UUID and the worksheet type, then logs an "entered" select_content event. sendExited checks that tileId and activityUuid are both non-null, logs an "exited" event carrying the completed flag and the stored UUID, and clears the fields. Nothing in sendEntered looks at what was already stored. If an entry is still pending, its UUID is simply replaced, and the class header even documents that a second sendEntered replaces the first before it exits.

That is the gap. The UUID exists so that an exit can be linked back to its entry, but an overwritten entry can never be closed. Take two calls in a row, sendEntered(context, "worksheet", "abc") followed by sendEntered(context, "worksheet", "cb"), then sendExited(context, true). Today the log holds entered with UUID A, entered with UUID B, then exited with UUID B and completed true. UUID A stays open forever. After the change, the same calls give entered A, exited A with tile_id "worksheet", worksheet_type "abc" and completed false, then entered B, then exited B completed true. The history screen picks between those two worksheet types, so this sequence is realistic if no exit happens in between.

I do not want to copy the exit-logging code into sendEntered. Instead I move the existing body of sendExited into a private closePendingEntry(boolean completed). It keeps the same guard, the same bundle and the same clearing, and sendExited becomes a one-line delegate. sendEntered calls closePendingEntry(false) before it assigns the new values. The fields are cleared twice in identical lines, once on the early return and once after logging. I pull that into a small clearPendingEntry so both paths of closePendingEntry share it. The public signatures of sendEntered and sendExited stay as they are, so existing callers keep compiling and behave the same for a normal enter/exit pair.

The alternative the code hints at is to have callers call sendExited before every new sendEntered. That spreads the pairing rule across every screen and still fails silently when one forgets. Closing the entry inside the helper keeps the invariant where the state lives. I pass false for completed because the replaced activity was left without the caller saying it finished. Claiming completion would inflate completion rates.

Ordering and shadowing need care. In sendEntered, the parameters tileId and worksheetType shadow the static fields. closePendingEntry reads the fields directly, so it has to run before the assignments to see the old entry, and it does. Clearing the fields inside it is harmless, because they are overwritten immediately afterwards. The new UUID is also generated after the close, so the exited event carries the old UUID and not the new one. In closePendingEntry, the unqualified tileId, worksheetType and activityUuid refer to the fields, because that method has no parameters by those names.

There are a few edge cases. If the pending entry was stored with a null tileId, the existing guard treats it as not pending. It is then neither logged nor closed, which matches what sendExited already does for that case. Re-entering the same tile while it is pending now also produces an exit for the earlier UUID. That is correct, since the new entry gets a different UUID anyway. A sendExited with nothing pending still logs nothing, and a second exit in a row is still dropped. The "exited" bundle keys and the use of plain literals for item_name and content_type stay exactly as today, so the event shape that downstream analytics may rely on does not change. The only visible difference is the extra exited event when an entry is replaced.

A test should stub the analytic logger and call sendEntered twice, then sendExited. It should check that exactly four events arrive in the order entered, exited, entered, exited. The first exited event must carry the first UUID, the first worksheet type and completed false. It should also confirm that a single enter/exit pair still yields exactly two events, and that an exit with no prior entry yields none. The class header comment must be updated, because it currently says the second entry just replaces the first.

@@ -3,8 +3,9 @@
  * sendEntered stores the tile ID, the worksheet type and a new random UUID in static fields, then
  * logs an entered event. sendExited reuses those fields for an exited event that carries a
  * completed flag, then clears them. An exit with no prior entry logs nothing. Because the state is
- * static, only one tile is tracked at a time, and a second sendEntered replaces the first before
- * it exits.
+ * static, only one tile is tracked at a time. If sendEntered is called while an earlier entry is
+ * still pending, that entry is first closed with an exited event whose completed flag is false,
+ * so every entered event gets a matching exit.
  */
 package com.mivinor.helpers;
 
@@ -24,6 +25,10 @@
 
     public static void sendEntered(Context context, String tileId, String worksheetType) {
 
+            // Only one tile is tracked at a time. Close a pending entry as not completed before
+            // replacing it, so its entered event does not stay without a matching exit.
+            closePendingEntry(false);
+
             ActivityLoggingHelper.tileId = tileId;
             ActivityLoggingHelper.worksheetType = worksheetType;
             // A new UUID for each entry lets the matching exit event be linked back to it.
@@ -41,12 +46,15 @@
     }
 
     public static void sendExited(Context context, boolean completed) {
-        // With no pending entry, the fields are cleared and nothing is logged, so a second exit in
-        // a row is dropped.
+        closePendingEntry(completed);
+    }
+
+    // Logs the exited event for the pending entry, if there is one, then clears the stored fields.
+    // With no pending entry, the fields are cleared and nothing is logged, so a second exit in a
+    // row is dropped.
+    private static void closePendingEntry(boolean completed) {
         if(ActivityLoggingHelper.tileId == null || ActivityLoggingHelper.activityUuid == null) {
-            ActivityLoggingHelper.tileId = null;
-            ActivityLoggingHelper.worksheetType = null;
-            ActivityLoggingHelper.activityUuid = null;
+            clearPendingEntry();
             return;
         }
 
@@ -59,6 +67,10 @@
         b.putString("content_type", "activities");
 
         AnalyticLogger.INSTANCE.logEvent("select_content", b);
+        clearPendingEntry();
+    }
+
+    private static void clearPendingEntry() {
         ActivityLoggingHelper.tileId = null;
         ActivityLoggingHelper.worksheetType = null;
         ActivityLoggingHelper.activityUuid = null;
